Renaming a constant in an enum that backs a setting makes values stored under the old name unreadable: deserialization only knows current constant names and throws IllegalArgumentException for anything else. The author of an enum should be able to state which earlier names a constant had, and stored settings using one of them should load as that constant, from both the string and the JSON form, ignoring case. A current name always takes precedence over an earlier one. Writing still uses the current name, assigning by name stays exact, and names nobody has declared keep failing as they do now.

A setting of this type is stored by constant name, which ties saved data to the spelling used in the source. Both read paths walk mEnumConsts and compare e.name() with the stored text through equalsIgnoreCase. If nothing matches, they log a message and throw IllegalArgumentException. Case is the only difference they forgive, so a rename that goes further than case turns every value saved under the old name into a load failure. The enum's author has no way to say that the old and new names mean the same thing.

Take an enum with LIGHT and DARK, where DARK used to be called BLACK. Today deserializeInternal("black") compares against LIGHT and DARK, finds neither, and throws with a message beginning Can not deserialize string "black" to the, followed by the type id. The JSON reader does the same with its own copy of the loop. Once DARK declares BLACK as a former name, the first pass still finds nothing, the second reaches DARK, and the result is DARK. An input of "dark" is settled by the first pass under both versions.

The declaration belongs on the constant itself, so I introduce a small runtime annotation, FormerNames, that takes one or more strings. The rename happens in the enum's source, and the old spelling is easiest to keep correct right beside the new one. An option on the instance would fit badly: SettingType constructs these objects from nothing but itself, so each place that obtains one would have to remember to configure it before reading. An annotation reaches every instance of the type without any caller taking part.

Gson has SerializedName, and reusing it is tempting because the class already works with Gson streams. I decide against it because that annotation names the form a constant is written in as well as read from, while here the written form has to stay the constant's own name. An enum that already carries it for some other purpose would also start accepting extra names without anyone asking for that. A separate annotation that only affects reading says exactly what it does.

Order of precedence needs care. If a constant's former name is later reused as the current name of another constant, data holding that name should mean the constant that owns it now. A single loop testing both kinds of name would let an earlier constant's former name beat a later constant's current one. So the lookup goes through all current names first, exactly as it does today, and consults former names only when that pass finds nothing. Every input that resolves now therefore resolves to the same constant afterwards.

If two constants claim the same former name, the first in declaration order wins, which matches how the existing loop treats current names that differ only by case. I don't think that deserves an error of its own, since it is a mistake in the enum's source and the outcome is at least predictable. Former names ignore case as well, so "black" and "BLACK" behave alike, in line with the rest of deserialization.

The JSON path carries its own loop and its own error text, identical in wording to those in deserializeInternal. Teaching both copies about former names would invite them to drift apart, so the reader branch hands in.nextString() to deserializeInternal instead. The message, the log call and the exception type remain what they are. Because the assignment to mValue happens only after the lookup returns, an unknown name still leaves the earlier value in place. The null token is handled in the branch above and isn't affected.

Reading the annotation means finding the field behind the constant, and getField declares NoSuchFieldException. I treat a missing field as having no former names, so the lookup goes on to the ordinary failure and no new kind of exception escapes. The reflection runs only after the current names have missed, a case that always ends in an exception today, so ordinary loads do no extra work.

Assigning by string stays strict, because that is code speaking to the setting rather than saved data, and code can be updated along with the rename. Callers that pass constants through setValue, as the upgrade from the first settings version does, don't touch this lookup at all. One consequence is worth knowing: a value read under an old name is written back under the new one, so an older build of the program can't read it after the next save.

A test should use an enum with a renamed constant and check that its old name loads from both the string and the JSON form, in more than one casing, and that serializing afterwards gives the current name. It should also cover a former name that equals another constant's current name, with the annotated constant declared first, and expect the current owner to win. An undeclared name should still throw IllegalArgumentException and leave the previous value untouched, and assign with a former name should still be refused.

@@ -4,7 +4,8 @@
  * type through setData, so later instances of the same type share one array. assign accepts a
  * constant, an exact constant name or an ordinal. convert turns the value back into the constant,
  * its name or its ordinal. serialize writes the name in quotes or as a JSON string, and
- * deserialization matches names while ignoring case.
+ * deserialization matches names while ignoring case, falling back to the earlier names that a
+ * constant declares with FormerNames.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -14,11 +15,27 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
 public class SettingEnum extends AbstractSettingValue {
 
     private final static String TAG = "SettingEnum";
+
+    /**
+     * Lists the names an enum constant had before it was renamed, so that settings stored under
+     * them can still be read. Only deserialization looks at them; serialize and assign keep to the
+     * current name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormerNames {
+        String[] value();
+    }
 
     /**
      * Null means unset: getValue(default) substitutes the default, serialize writes NULL_STR or
@@ -182,6 +199,25 @@
         }
     }
     
+    private boolean hasFormerName(Enum<?> constant, String name) {
+        try {
+            Field field = mEnumClass.getField(constant.name());
+            FormerNames formerNames = field.getAnnotation(FormerNames.class);
+            if (formerNames != null) {
+                for (String formerName : formerNames.value()) {
+                    if (formerName.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        catch (NoSuchFieldException e) {
+            // No field means no annotation to read; the caller reports the unknown name.
+            return false;
+        }
+    }
+    
     private Enum<?> deserializeInternal(String value) {
         for (Enum<?> e : mEnumConsts) {
             // Case-insensitive, and the first constant in declaration order wins if two names
@@ -191,6 +227,13 @@
             }
         }
         
+        // Former names come second, so a name that is in use again means its current owner.
+        for (Enum<?> e : mEnumConsts) {
+            if (hasFormerName(e, value)) {
+                return e;
+            }
+        }
+        
         String errMsg = "Can not deserialize string \"" + value + "\" to the " + mType.getTypeId() + ".";
         SettingsLog.e(TAG, errMsg);
         throw new IllegalArgumentException(errMsg);
@@ -205,20 +248,9 @@
                 in.nextNull();
             }
             else {
-                String strVal = in.nextString();
-                
-                // Same case-insensitive match as deserializeInternal; an unknown name throws and
-                // leaves the earlier value in place.
-                for (Enum<?> e : mEnumConsts) {
-                    if (e.name().equalsIgnoreCase(strVal)) {
-                        mValue = e;
-                        return;
-                    }
-                }
-                
-                String errMsg = "Can not deserialize string \"" + strVal + "\" to the " + mType.getTypeId() + ".";
-                SettingsLog.e(TAG, errMsg);
-                throw new IllegalArgumentException(errMsg);
+                // Same matching as deserialize(String); an unknown name throws and leaves the
+                // earlier value in place.
+                mValue = deserializeInternal(in.nextString());
             }
         }
         catch (IOException e) {
